Every time a new avatar is picked, another timestamped PNG is written to the pictures folder, and earlier ones are never removed. They pile up in app storage for the life of the install. Only the most recently saved avatar should remain.

`saveBitmapFile` picks the app's external pictures folder, or `getFilesDir()` when external storage is unavailable. It then writes the bitmap to `avatar_<currentTimeMillis>.png` and returns that file. Each call uses a new name and nothing ever deletes the old files, so every avatar the user has chosen stays on disk. Say the folder holds `avatar_1000.png` and `avatar_2000.png` and a save happens at time 3000. Today the folder ends up with three PNGs. After the change only `avatar_3000.png` is left.

The obvious alternative is a fixed file name that gets overwritten. I prefer to keep the timestamped name. A caller or an image loader may cache by path, and a fresh name avoids a stale cached bitmap. It also keeps the returned path unique, exactly as callers get it today. So after a successful write I delete the older avatars and keep the new one. The cleanup runs only on the success path. If the write fails, the catch block still deletes the partial file and returns null, and the previous avatar survives. That is the right outcome when nothing replaced it.

The folder can be `getFilesDir()`, which may hold unrelated app files. So the cleanup only touches names that start with `avatar_` and end with `.png`, and it skips the file just written by comparing it with `equals`. `listFiles()` can return null for an unreadable folder, and in that case the cleanup simply does nothing. A failed delete is logged through `LogUtils.i` in the same style as the existing catch block, and the save still succeeds. The caller in the login flow probably uploads the returned file right away rather than keeping an older one around, but this still has to be checked. The method's comment needs a sentence saying that earlier avatars are removed.

A test should save two bitmaps in a row and check three things. The second returned file must exist, the first must be gone, and a non-avatar file placed in the same folder must be left alone.

@@ -66,6 +66,7 @@
 
     /**
      * Saves the bitmap as a PNG in the app's pictures folder and returns the file, or null if it cannot be written.
+     * Avatars saved earlier are deleted once the new one is written, so only the newest one stays in the folder.
      */
     public static File saveBitmapFile(Bitmap bitmap) {
         File dir = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -84,7 +85,23 @@
             file.delete();
             return null;
         }
+        deleteOldAvatars(dir, file);
         return file;
+    }
+
+    private static void deleteOldAvatars(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("avatar_") && name.endsWith(".png") && !f.equals(keep)) {
+                if (!f.delete()) {
+                    LogUtils.i("deleteOldAvatars cannot delete " + name);
+                }
+            }
+        }
     }
 
     /**
